OtaInfo carries the firmware update package for the scale, but it only hands out the raw byte array. Every consumer that sends the update has to work out the package length, cut it into frames that fit a BLE write, and compute a checksum, each in its own way. Those calculations depend only on the package this object holds. They belong next to it, so that every sender slices and checks the package the same way. The Parcel layout and the existing getters, setters and toString text must stay exactly as they are.

Today the class is a carrier. It holds the model string, the hardware, firmware and scale version numbers, the mac, the package bytes and the package version. It moves them through a Parcel in a fixed order and exposes simple getters and setters. For the package, the only accessor is getOtaPackage, which returns the array itself. Anything that needs to know how big the package is, how many frames it takes to send, or what a given frame contains has to compute that from the raw array.

At least one consumer reads the package and its version straight off the object, pulling `rom` and `version` out of it. It probably slices the array for transmission itself. The unit test builds an OtaInfo with a version and a rom array, so the bytes really are the thing being transferred. The split into frames, and a checksum to confirm the reassembled image, are the natural next needs. Both depend only on `otaPackage`, so this class is the right home.

I add a package size, a CRC-32 of the whole package, a frame count for a given frame size, the byte offset of a frame, and the frame bytes themselves. All of these are computed from the current `otaPackage` on each call. None of them is stored. That matters because the Parcel layout is fixed: internalModel, hardwareModel, firmwareVersion, scaleVersion, mac, otaPackage, otaVersion. Adding a stored checksum or frame size would mean adding a field, and that field would either be lost across the Parcel or force a change to the layout. Derived values survive a round trip for free, since the receiving side rebuilds the same array and gets the same answers.

I take the frame size as a parameter and do not fix it in the class. Different links negotiate different MTUs, so no single number is right everywhere. I still add one public constant of 20 bytes, documented as the ATT payload left in the default 23-byte MTU after the 3-byte header. Callers that have not negotiated anything larger have a sensible value to pass. I do not add parameterless overloads that silently use it. Callers keep passing the size explicitly, which keeps the choice visible where the transfer happens.

For the size I return 0 when `otaPackage` is null. A freshly built OtaInfo has a null package until setOtaPackage runs, as the default constructor's comment says. The test and the BLE code both create the object empty first and fill it afterwards. Throwing from a size query on such an object would be hostile.

For the checksum I use `java.util.zip.CRC32`. It is in the standard library and needs no new dependency, only an import. I feed it the whole array with `update(otaPackage, 0, otaPackage.length)` and return `getValue()` as a long. That keeps the value as an unsigned 32-bit number and avoids a negative int, which would confuse anyone comparing it with a checksum reported by the scale. With a null package I feed nothing and get 0. That is also the CRC-32 of an empty input, so null and empty behave the same, which is what I want.

The frame count is the package size divided by the frame size, rounded up. I write it as `size / chunkSize` plus one when the remainder is non-zero, not the common `(size + chunkSize - 1) / chunkSize`. The second form can overflow int when the size is near `Integer.MAX_VALUE` and the frame size is large. The first form cannot overflow at all. A frame size of zero or less makes no sense, and zero would divide by zero. So a private check throws `IllegalArgumentException` with the offending value, and every frame method goes through the count, which runs that check first.

The offset of frame `index` is `index * chunkSize`. I only compute it after confirming `0 <= index < count`. For any valid index the product is at most `(count - 1) * chunkSize`, which is below the package size, so it cannot overflow either. An index outside that range throws `IndexOutOfBoundsException`, with a message giving the index and the count. This check also covers the null package: with no package the count is 0, so every index is rejected before anything touches the array. No NullPointerException can reach the caller.

The frame itself is `Arrays.copyOfRange(otaPackage, from, to)`, where `to` is `from` plus the smaller of `chunkSize` and the remaining bytes. The last frame is therefore shorter when the size is not a multiple of the frame size. I return a copy and not a view. A sender can then prepend headers or hand the array to a BLE write call without risking changes to the package held here. The copy costs at most one frame's worth of bytes per call.

Take a 45-byte package with a frame size of 20. Today a caller gets only the 45-byte array and must do the arithmetic itself. After the change, `getPackageSize()` gives 45 and `getChunkCount(20)` gives 3. `getChunkOffset` gives 0, 20 and 40 for indices 0, 1 and 2. `getChunk(2, 20)` returns the last 5 bytes, and `getChunk(3, 20)` throws `IndexOutOfBoundsException` because 3 is not below 3. For a 40-byte package the count is exactly 2 and both frames are 20 bytes, since the remainder is zero. For an OtaInfo whose package was never set, size, count and checksum are all 0, and `getChunk(0, 20)` throws instead of failing on a null array. `getChunkCount(0)` throws `IllegalArgumentException` in every case.

setOtaPackage stores the array by reference, and I keep it that way. Copying on set would change what getOtaPackage returns, and existing callers rely on that identity. I do add a comment to the setter. It says the array is kept as given, and that size, checksum and frames reflect its contents at the time they are asked for. A caller that mutates the array afterwards then knows what it will get.

The file header says both Parcel methods must keep the field order. I extend it to say the new values are derived from `otaPackage` and never written to the Parcel. I also add a short note in writeToParcel, so nobody is tempted to serialise them later. toString stays untouched: it still leaves out the package and prints the same text. All the existing getters and setters keep their signatures and behaviour, so the parser that fills in the versions and mac, the BLE code that sets the version and payload, and the code that reads the versions back all compile and behave as before.

A test should pin down the rounding: an exact multiple, a remainder of one byte, and a package smaller than one frame, which gives exactly one short frame. It should also check that the frames, concatenated in order, equal the original array, and that their count matches `getChunkCount`. It should cover rejection of a zero and a negative frame size, and of indices -1 and count. It should check the null-package answers, and that the checksum equals a `CRC32` computed independently over the same bytes. Finally, a Parcel round trip should show that the rebuilt object reports the same size, count and checksum as the original. That proves nothing extra needed to be serialised.

@@ -4,16 +4,27 @@
  * moves these across Android Parcels. Both Parcel methods use the order internalModel,
  * hardwareModel, firmwareVersion, scaleVersion, mac, otaPackage, otaVersion. In that order mac
  * comes before the package, unlike the field declarations, and both sides must keep it.
+ * It can also report the package size and CRC-32 and cut the package into frames of a given size
+ * for sending; these are computed from otaPackage on each call and are never written to the Parcel.
  */
 package app.scale.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * 描述：设备进行ota时需要的数据类
  */
 public class OtaInfo implements Parcelable {
+
+    /**
+     * Frame size that fits the ATT payload of the default 23-byte BLE MTU after its 3-byte header.
+     * Callers that negotiated a larger MTU can pass a larger size to the frame methods.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
 
     /**
      * 体脂称型号
@@ -88,8 +99,28 @@
         return otaPackage;
     }
 
+    /**
+     * Length of the update package in bytes, 0 when no package is set.
+     */
+    public int getPackageSize() {
+        return otaPackage == null ? 0 : otaPackage.length;
+    }
+
     public int getOtaVersion() {
         return otaVersion;
+    }
+
+    /**
+     * CRC-32 of the whole update package as an unsigned 32-bit value in a long, so the receiving
+     * side can verify the reassembled package. Returns 0 when no package is set, which is also the
+     * CRC-32 of an empty package.
+     */
+    public long getPackageCrc32() {
+        CRC32 crc = new CRC32();
+        if (otaPackage != null) {
+            crc.update(otaPackage, 0, otaPackage.length);
+        }
+        return crc.getValue();
     }
 
     @Override
@@ -101,6 +132,43 @@
         return scaleVersion;
     }
 
+    /**
+     * Number of frames of at most chunkSize bytes needed to send the package; the last frame may be
+     * shorter. Returns 0 when no package is set.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public int getChunkCount(int chunkSize) {
+        checkChunkSize(chunkSize);
+        int size = getPackageSize();
+        // Written this way rather than (size + chunkSize - 1) / chunkSize so it cannot overflow.
+        return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Byte offset inside the package at which frame index starts.
+     *
+     * @throws IllegalArgumentException  if chunkSize is not positive
+     * @throws IndexOutOfBoundsException if index is not below getChunkCount(chunkSize)
+     */
+    public int getChunkOffset(int index, int chunkSize) {
+        checkChunkIndex(index, chunkSize);
+        return index * chunkSize;
+    }
+
+    /**
+     * Copy of frame index of the package, chunkSize bytes long except for a shorter last frame.
+     * The copy can be changed freely without touching the package held here.
+     *
+     * @throws IllegalArgumentException  if chunkSize is not positive
+     * @throws IndexOutOfBoundsException if index is not below getChunkCount(chunkSize)
+     */
+    public byte[] getChunk(int index, int chunkSize) {
+        int from = getChunkOffset(index, chunkSize);
+        int to = from + Math.min(chunkSize, otaPackage.length - from);
+        return Arrays.copyOfRange(otaPackage, from, to);
+    }
+
     public void setFirmwareVersion(int firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -117,6 +185,10 @@
         this.mac = mac;
     }
 
+    /**
+     * Keeps the given array as it is, without copying; size, checksum and frames are computed from
+     * its contents at the time they are asked for.
+     */
     public void setOtaPackage(byte[] otaPackage) {
         this.otaPackage = otaPackage;
     }
@@ -127,6 +199,19 @@
 
     public void setScaleVersion(int scaleVersion) {
         this.scaleVersion = scaleVersion;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+    }
+
+    private void checkChunkIndex(int index, int chunkSize) {
+        int count = getChunkCount(chunkSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " out of range, count " + count);
+        }
     }
 
     @Override
@@ -151,7 +236,8 @@
         dest.writeInt(scaleVersion);
         dest.writeString(mac);
         // Writes the array length and then the bytes; this must stay between mac and otaVersion to
-        // match the Parcel constructor.
+        // match the Parcel constructor. Size, CRC-32 and frames are derived from these bytes and are
+        // not written.
         dest.writeByteArray(otaPackage);
         dest.writeInt(otaVersion);
     }
